QuizAdapter writes the rule that turns the Skip setting into a view visibility twice: once for pages already built and once when a page is bound. If one copy changes without the other, Skip could differ between pages. Both item layouts are also inflated through the same repeated call chain, and onBindViewHolder mixes the page-level steps with building, highlighting and wiring each answer. Each of these rules should be stated once, and the bind method should be readable at a glance. Everything the quiz shows and everything reported through onSelect must stay the same.

The Skip button is shown or hidden from two spots. setNextButtonVisible stores the flag in nextButtonVisible and walks over holders, setting skipButton.visibility to View.VISIBLE or View.GONE. onBindViewHolder then makes the same choice from nextButtonVisible. Both are needed, because the first handles pages that already exist and the second handles pages bound later. What is not needed is the mapping from Boolean to visibility being spelled out in each. Someone who switches one of them to View.INVISIBLE, for example, would get a Skip area that depends on when the page was bound.

The natural owner of that mapping is QuestionHolder, since it already holds skipButton and both spots have a holder in hand. I give it a small setSkipVisible function and call it from both. I could instead have setNextButtonVisible call notifyDataSetChanged and leave the work to the bind, which would also remove the duplicate. That would rebuild every answer view just to toggle one button, and it would change when the button updates, so I keep the direct update of existing holders.

The second repetition is LayoutInflater.from(context).inflate(..., parent, false), used for item_crush_quiz and for item_crush_answer. A private inflate function that takes the layout and the parent covers both. Storing a LayoutInflater in a property would be shorter still, but it would obtain the inflater while the adapter is being constructed. Today that happens only when a view is needed, and context is an activity, so I prefer not to depend on how early the adapter is created. The false argument matters too: the views must not be attached by the inflate call, because the answers are added explicitly afterwards.

The larger awkwardness is onBindViewHolder. Between the title and the Skip button sits a loop that inflates a TextView, sets its text, works out whether it is selected, installs a click listener and adds it to the container. I split this in two. bindAnswers clears the container and decides which answer is selected, and createAnswerView builds one view and wires its tap. The bind method then reads as title, answers, Skip visibility and Skip listener.

I pass the answer's text and a selected flag to createAnswerView instead of the answer object. The text already goes into a TextView, so CharSequence? accepts whatever the present assignment accepts, including null. Keeping the comparison with selectedOption in bindAnswers also leaves the off-by-one explanation next to the only line it describes, and createAnswerView needs to know nothing about how answers are numbered.

Take a question with three answers and selectedOption equal to 3. Under the present lines the loop compares 3 with index + 1, which is 1, 2 and 3, so only the third answer has isSelected true. Under the new lines bindAnswers makes the same three comparisons and passes false, false and true, and createAnswerView assigns them. Tapping the second answer calls onSelect with the page's position and 1 in both versions, and then calls notifyItemChanged for that same position.

For Skip, take setNextButtonVisible(false) with two holders already created. At present both skip buttons become View.GONE, and a page bound afterwards also gets View.GONE because nextButtonVisible is false. After the change the two existing holders and the later bind all go through setSkipVisible(false), with the same result. The quiz activity calls setNextButtonVisible with a flag for whether the question is not the last one, and that call needs no adjustment because the signature stays as it is.

A few details have to survive the move. The container must be cleared before the loop, otherwise a recycled page would keep old answers. The listener must read holder.adapterPosition at tap time, not at bind time, and must keep that value in questionPosition so that onSelect and notifyItemChanged agree even if the callback causes changes. onSelect has to run before notifyItemChanged, since the redraw relies on the selection the callback leaves. The Skip listener, with its value of 5, is not duplicated anywhere here, so I leave it alone.

Because this is a refactor, tests should pin down present behaviour and pass both before and after. Useful cases are that binding the same holder twice leaves only the second question's answers, that selectedOption 3 highlights only the third answer, and that a tap reports the index from 0. One more should check that hiding Skip affects both an existing holder and one bound later. These probably need Robolectric or an instrumented test, because they inflate real layouts.

@@ -41,16 +41,21 @@
         val questionTitle: TextView = view.findViewById(R.id.questionTitle)
         val answersContainer: LinearLayout = view.findViewById(R.id.answersContainer)
         val skipButton: TextView = view.findViewById(R.id.skipButton)
+
+        /** A hidden Skip takes no space on the page. */
+        fun setSkipVisible(visible: Boolean) {
+            skipButton.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /** Shows or hides Skip on every page (the quiz hides it on the last question). */
     fun setNextButtonVisible(visible: Boolean) {
         nextButtonVisible = visible
-        holders.forEach { it.skipButton.visibility = if (visible) View.VISIBLE else View.GONE }
+        holders.forEach { it.setSkipVisible(visible) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder {
-        val holder = QuestionHolder(LayoutInflater.from(context).inflate(R.layout.item_crush_quiz, parent, false))
+        val holder = QuestionHolder(inflate(R.layout.item_crush_quiz, parent))
         holders.add(holder)
         return holder
     }
@@ -58,26 +63,37 @@
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         val question = questions[position]
         holder.questionTitle.text = question.title
-        holder.answersContainer.removeAllViews()
-        question.answersArrayList.forEachIndexed { index, answer ->
-            val answerView = LayoutInflater.from(context)
-                .inflate(R.layout.item_crush_answer, holder.answersContainer, false) as TextView
-            answerView.text = answer.text
-            // The loop index starts at 0 but selectedOption counts from 1, so the third answer
-            // (index 2) shows selected when selectedOption is 3.
-            answerView.isSelected = question.selectedOption == index + 1
-            answerView.setOnClickListener {
-                val questionPosition = holder.adapterPosition
-                onSelect(questionPosition, index)
-                // Rebinding after onSelect redraws the highlights from whatever selectedOption the
-                // callback left.
-                notifyItemChanged(questionPosition)
-            }
-            holder.answersContainer.addView(answerView)
-        }
-        holder.skipButton.visibility = if (nextButtonVisible) View.VISIBLE else View.GONE
+        bindAnswers(holder, question)
+        holder.setSkipVisible(nextButtonVisible)
         holder.skipButton.setOnClickListener { onSelect(holder.adapterPosition, 5) }
     }
 
+    private fun bindAnswers(holder: QuestionHolder, question: QuestionsModel) {
+        holder.answersContainer.removeAllViews()
+        question.answersArrayList.forEachIndexed { index, answer ->
+            // The loop index starts at 0 but selectedOption counts from 1, so the third answer
+            // (index 2) shows selected when selectedOption is 3.
+            val selected = question.selectedOption == index + 1
+            holder.answersContainer.addView(createAnswerView(holder, index, answer.text, selected))
+        }
+    }
+
+    private fun createAnswerView(holder: QuestionHolder, index: Int, text: CharSequence?, selected: Boolean): TextView {
+        val answerView = inflate(R.layout.item_crush_answer, holder.answersContainer) as TextView
+        answerView.text = text
+        answerView.isSelected = selected
+        answerView.setOnClickListener {
+            val questionPosition = holder.adapterPosition
+            onSelect(questionPosition, index)
+            // Rebinding after onSelect redraws the highlights from whatever selectedOption the
+            // callback left.
+            notifyItemChanged(questionPosition)
+        }
+        return answerView
+    }
+
+    private fun inflate(layout: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layout, parent, false)
+
     override fun getItemCount(): Int = questions.size
 }
